The failed-purchase dialog reads the account balance only once, when it is first created. If the user taps cancel and no recharge screen is already open underneath, a new one opens on top of the dialog. After topping up there and coming back, the dialog still shows the old balance. The user then decides whether to retry based on a wrong number. The balance shown should always be the stored value at the moment the dialog is on screen. The product name and price should stay as they are passed in today.

Today the whole dialog is filled in by setUpViews, which runs once from onCreate. It reads the product name and price from the launching intent and formats the price with two decimals. In the same pass it reads the balance from SharedPreferenceUtil and formats that with two decimals too. Nothing else ever writes to balanceTv. The balance is therefore a snapshot taken at creation. It is correct only as long as nothing changes the stored fees while the dialog exists.

That assumption breaks through the dialog's own cancel path. doCancel starts ExtraMoneyTipsActivity with CLEAR_TOP and SINGLE_TOP. If an instance already sits below this dialog in the task, everything above it is finished and this dialog goes away, so it cannot go stale. If no instance is there, CLEAR_TOP has nothing to clear. A fresh ExtraMoneyTipsActivity then opens on top, and this dialog stays underneath, merely paused. Once the user recharges and backs out, the dialog resumes with the number it read before the recharge.

A concrete case: the caller opens the dialog for a product at 6.5 and the stored fees are 2. The dialog shows the price as "6.50" and the balance as "2.00". The user taps cancel and, with no recharge screen underneath, lands on a new one and tops up so the stored fees become 10. Coming back, the present code still shows "2.00". With the change, the dialog rereads the preference on resume and shows "10.00". The price line still reads "6.50".

The product name and price do not have this problem. They come from the intent extras, which do not change while the activity lives, and they survive recreation because the intent is kept. Only the balance comes from shared, mutable storage. So I want to split the binding in two. setUpViews keeps the one-time work: finding views, wiring listeners and showing the extras. A separate private showBalance reads SharedPreferenceUtil and sets balanceTv, with exactly the same format string and string resource as today, and I call it from onResume. Since onResume always follows onCreate, the first display needs no separate call. setUpViews no longer touches the balance at all, and the preference is still read once when the dialog first appears.

I considered a few alternatives. Refreshing in onRestart would miss the first show and would need a second call site in onCreate. onResume covers both with one call. Listening for preference changes would be more immediate, but the only API of SharedPreferenceUtil that I rely on is getInstance, getFees and clear. I do not know how it stores the value, and reaching past it into the underlying preferences would couple this screen to that layout. Another option is to return some result from the recharge screen and refresh only then. That does not work because ExtraMoneyTipsActivity is started with plain startActivity, not for a result, and changing that would alter the flag-based flow the caller already depends on. A read on every resume is cheap: one preference lookup and one setText.

Edge cases. When ExtraMoneyTipsActivity already exists below, the dialog finishes through CLEAR_TOP and never resumes, so nothing changes there. onNewIntent still clears the preferences and finishes. The dialog does not resume after that, so it never shows the cleared value. If the stored fees have not changed, the resume simply writes the same "2.00" again. A missing price still defaults to 0 and shows "0.00". The getFees result goes straight into String.format as before, so I make no assumption about whether it is a float or a double. Whether the retry button should react to a now-sufficient balance is a separate question. Retry keeps its meaning of returning RESULT_OK to the caller, which callers like BaseActivity receive through startActivityForResult with REQUEST_CODE, and I leave it untouched.

Two comments also need care. The header comment describes the balance as coming from SharedPreferenceUtil without saying when it is read, and it should now say that the read happens on every resume. The comment in doCancel explains only the SINGLE_TOP case, where an existing instance receives onNewIntent. It should also say what happens when there is no such instance, because that is exactly the path that makes the resume refresh necessary.

No names that other code uses change. REQUEST_CODE, the public class and the RESULT_OK contract stay the same. The new method is private. The test helper that steps from the recharge flow into this activity keeps working, because creation still produces the same texts.

A test should open the dialog with a price extra and a known stored balance, and check that the balance text carries that value formatted to two decimals, exactly as now. It should then change the stored fees, drive the activity through pause and resume, and assert that the balance text shows the new value while the price text stays unchanged. A second case should confirm that a dialog which is never resumed after onNewIntent simply finishes, so clearing the preferences does not flash an empty balance.

@@ -1,6 +1,7 @@
 /*
  * Dialog-sized screen shown after a failed purchase, with the product name and price from the
- * "extra_subject" and "extra_price" extras and the balance from SharedPreferenceUtil. Retry
+ * "extra_subject" and "extra_price" extras and the balance from SharedPreferenceUtil, read
+ * again every time the screen resumes so it stays current after a recharge elsewhere. Retry
  * returns RESULT_OK to the caller and closes; cancel brings ExtraMoneyTipsActivity forward. When
  * this activity receives a new intent, it clears the stored preferences and finishes.
  */
@@ -30,6 +31,15 @@
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		setUpViews();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The balance is stored elsewhere and can change while another screen is in front of
+		// this one, for example after a recharge started from the cancel button, so it is read
+		// again each time this screen comes back instead of only once in onCreate.
+		showBalance();
+	}
 	
 	private void setUpViews(){
 		productNameTv = (TextView) findViewById(R.id.product_name_tv);
@@ -47,6 +57,14 @@
 
 		productNameTv.setText(getString(R.string.product_name_tips, productName));
 		productFeesTv.setText(getString(R.string.price_tips, String.format("%.2f", productFees)));
+		// The balance is filled in by showBalance(), which onResume() calls right after onCreate().
+	}
+
+	/**
+	 * Reads the stored balance and shows it with two decimals. Called on every resume, so the
+	 * text follows recharges made while this screen was covered.
+	 */
+	private void showBalance() {
 		balanceTv.setText(getString(R.string.extra_more_money_tips, String.format("%.2f", SharedPreferenceUtil.getInstance(getApplicationContext()).getFees())));
 	}
 
@@ -65,7 +83,9 @@
 		//回到充值界面
 		Intent intent = new Intent(this, ExtraMoneyTipsActivity.class);
 		// With SINGLE_TOP, an existing ExtraMoneyTipsActivity has the activities above it finished
-		// and receives onNewIntent instead of being recreated.
+		// and receives onNewIntent instead of being recreated. Without one below this screen, a
+		// new ExtraMoneyTipsActivity opens on top; this screen stays underneath and rereads the
+		// balance in onResume() when the user comes back to it.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
